On the screen that manages a device's LED images, tapping the sort/delete button starts an edit that can only end by saving. Someone who drags images into the wrong order or deletes one by mistake has to leave the screen to get out of it, and a failed save leaves them stuck in the same way. The system back action should instead drop the unsaved changes and show the saved images in normal mode again. If the screen was opened already in edit mode, or a save is still running, back should keep closing the screen.

The edit mode here has one way in by hand and one way out. The sort button's branch in onClick sets isEdit to true, changes the label to the finish text, shows tvTip and turns long-press dragging on. The next tap goes to updateDragSort. The comment on isEdit says outright that the flag returns to false only after a successful upload. So the only way to end an edit and stay on the screen is to commit it, even when the user wants the opposite.

The failure path makes this worse. onFailure hides the loading dialog and shows a tip, and its comment says edit mode and the edited list stay as they are so the finish button can retry. That is right for someone who wants to save. Someone offline who has changed their mind, though, can only retry or leave. Nothing in these lines restores the earlier arrangement.

Take an example with three saved images in the order A, B, C. The user taps sort, drags A to the end and deletes B, so the list reads C, A. Under the present lines, tapping finish uploads C, A, while system back has no special handling here and so presumably closes the activity. With the new lines, back sets isEdit to false, restores the normal label and hides the tip, and calls getData, which should bring A, B, C back. A second back then finds isEdit false and closes the screen through super.onBackPressed.

I want system back to carry this because it is what people already reach for to abandon something, and it needs no new view or text. A separate cancel button would need a layout change and a string. A confirmation dialog would also need wording that I have no resource for. Today the same press throws the edit away along with the screen, so dropping the edit and keeping the screen loses nothing more than before.

Going through getData is better than keeping a copy of the list from the moment the edit began. The comment on isEdit says UpdateDevLedEvent reloads are ignored while it is true, so a snapshot could be out of date by the time the user cancels. Reading again picks up whatever arrived in the meantime. The order matters, though: isEdit has to be false before the call, because getData has its own isEdit branch that reapplies the edit look and strips the placeholder. Cancelling therefore clears the flag first, then updates the views, then reloads.

The edit that comes from the intent needs separate treatment. isEdit starts from the intent extra, and both connect fragments open this screen with an Intent; probably at least one of them sets that extra. A user who arrives that way has never seen the normal list here, so back should return them to where they came from, as it does now. I record whether the sort button started the edit, in isEditStartedHere, and only intercept back when it did. Comparing against the intent extra at back time would be wrong, because the extra still says true after the user has saved and then started a second edit by tapping.

That flag is never reset, and I am comfortable with that. It is only consulted together with isEdit, and after the screen is up the sort button is the only way into a new edit, which sets the flag again. For a screen opened in edit mode, the first back closes it. If the user saves successfully instead and then taps sort, isEdit and isEditStartedHere are both true, and back drops that second edit as expected.

The case that could really do harm is back during an upload. The loading dialog may well swallow the press, but if it can be dismissed, a second press would reach the activity. Reloading at that point would swap the list under a request that has already gone out. The success callback probably saves the adapter's current list as the new local rows, so it could write the old arrangement, possibly with the placeholder item in it, after the server has accepted the new one. isSaving covers the whole span: it goes true at the start of updateDragSort and false in both callbacks, and while it is true back falls through to super.onBackPressed.

I considered letting cancel win during a save and making the success callback use the uploaded list instead. The data would then be consistent, but the user would see the old list return and then change to the new one a moment later. Closing the screen during a save is the existing behaviour and promises nothing that cannot be kept. After a failure isSaving is false again, so the user can either retry with finish or go back to the saved images, and I extend the comment there to say so.

The four view updates for edit mode are written out in the sort branch, in getData and, in their reversed form, in the success callback. Cancelling would need a fourth copy. I put them in showEditState, which derives the label, the tip visibility, the adapter's edit flag and dragging from isEdit, and use it in all four places. With isEdit true it sets R.string.finish and VISIBLE; with it false it sets R.string.sort_or_del and GONE. Those are the values the present lines use, in the same order, so entering and saving should look as they do now.

One thing still has to be checked: the arrow in the title bar. It is wired through ctvTitle.setBackClick(this), and I do not know whether that ends in finish or in onBackPressed. If it calls finish, the arrow keeps closing the screen in every mode, which is acceptable since the task is about the system back action. I would also try pressing back by hand while an item is still being dragged, because the list is replaced at that moment.

A test should pin down four cases. After a tap on sort, a deletion and back, the activity is not finishing, the saved items are shown and the label is the sort text. One more back finishes it. Launched with isEdit set to true, the first back finishes it. With an upload pending, back finishes it too, and after a failed upload back returns to the normal list.

@@ -83,10 +83,22 @@
 
     /**
      * Starts from the isEdit intent extra and is set true by the sort button. It returns to false
-     * only after a successful upload in updateDragSort. While true, item taps do nothing and
-     * UpdateDevLedEvent reloads are ignored.
+     * after a successful upload in updateDragSort or when cancelEdit drops the changes. While
+     * true, item taps do nothing and UpdateDevLedEvent reloads are ignored.
      */
     private boolean isEdit;//false:普通模式；true:排序模式
+
+    /**
+     * Set once the sort button has started an edit on this screen. It stays false for an edit that
+     * comes from the isEdit intent extra, where going back closes the screen.
+     */
+    private boolean isEditStartedHere;
+
+    /**
+     * True from the start of an upload in updateDragSort until one of its callbacks runs. The
+     * edited list must not be replaced during that time.
+     */
+    private boolean isSaving;
 
     /**
      * Moves the dragged item with a chain of adjacent swaps. For example, moving from 1 to 4 swaps
@@ -250,16 +262,14 @@
                 showAddLedImageDialog();
                 break;
             // The first tap enters edit mode; the second uploads the order. Edit mode stays on
-            // until the upload succeeds.
+            // until the upload succeeds or the user goes back.
             case R.id.tv_sort_or_del:
                 if (isEdit) {
                     updateDragSort();
                 } else {
                     isEdit = true;
-                    tvSortOrDel.setText(getResString(R.string.finish));
-                    tvTip.setVisibility(View.VISIBLE);
-                    devLedImageAdapter.setEdit(isEdit);
-                    rvContent.setLongPressDragEnabled(isEdit);
+                    isEditStartedHere = true;
+                    showEditState();
                     // 去除没有数据的分割项
                     List<DevLedImageInfo> list = new ArrayList<>();
                     for (DevLedImageInfo datum : devLedImageAdapter.getData()) {
@@ -272,6 +282,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Going back during an edit started on this screen drops the edit and stays here. In every
+     * other case the screen closes, including while an upload is running, because the new order
+     * may already have reached the server.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && isEditStartedHere && !isSaving) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops unsaved drags and deletions by reloading the saved rows. isEdit is cleared first so
+     * that getData builds the normal list.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        showEditState();
+        getData();
+    }
+
+    /**
+     * Makes the button text, the tip, the adapter and long-press dragging match isEdit.
+     */
+    private void showEditState() {
+        tvSortOrDel.setText(getResString(isEdit ? R.string.finish : R.string.sort_or_del));
+        tvTip.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        devLedImageAdapter.setEdit(isEdit);
+        rvContent.setLongPressDragEnabled(isEdit);
     }
 
     /**
@@ -409,10 +453,7 @@
         // Reapplies the same edit-mode UI and placeholder removal as the sort button, so reloads
         // and screens opened with isEdit=true look the same.
         if (isEdit) {
-            tvSortOrDel.setText(getResString(R.string.finish));
-            tvTip.setVisibility(View.VISIBLE);
-            devLedImageAdapter.setEdit(isEdit);
-            rvContent.setLongPressDragEnabled(isEdit);
+            showEditState();
             // 去除没有数据的分割项
             List<DevLedImageInfo> list2 = new ArrayList<>();
             for (DevLedImageInfo datum : devLedImageAdapter.getData()) {
@@ -432,6 +473,7 @@
      * both callbacks.
      */
     private void updateDragSort() {
+        isSaving = true;
         showLoadingDialog();
         List<DevLedImageInfo> ledImageInfoList = new ArrayList<>();
         int weight = 0;
@@ -457,11 +499,9 @@
                         // mac with the uploaded list so the database matches the server.
                         hideLoadingDialog();
                         //直接将本地数据删除，然后同步新的
+                        isSaving = false;
                         isEdit = false;
-                        tvSortOrDel.setText(getResString(R.string.sort_or_del));
-                        tvTip.setVisibility(View.GONE);
-                        devLedImageAdapter.setEdit(isEdit);
-                        rvContent.setLongPressDragEnabled(isEdit);
+                        showEditState();
 
                         DbUtils.clearLedImage(mac, UserInfoHelper.getInstance().getUserId());
 
@@ -529,9 +569,10 @@
                     }
 
                     // On failure, edit mode and the edited list stay as they are, so tapping the
-                    // finish button again retries the upload.
+                    // finish button again retries the upload and going back drops the edit.
                     @Override
                     public void onFailure(int code, int errorCode) {
+                        isSaving = false;
                         hideLoadingDialog();
                         showTipDialog();
                     }
